A streamed upload can only be sent once. okhttp may ask for the request body again, for instance when it resends after a broken connection. Some streams then yield an empty or cut-off payload without any error, while others fail although their data could be read again.

A repeated send should carry the complete payload from where the stream stood at first, or fail with an IOException if the stream cannot go back. The stream should be closed once the request has ended, even if it fails before sending anything, and trouble closing it should not fail the upload. Byte-array uploads stay unchanged.

The request body for streamed uploads wraps the given stream in an okio source, copies everything into the sink and closes the source in a finally block. The comment there is frank about the result: the body can be written only once. That holds for one clean attempt, but the class does not control how often writeTo runs. okhttp calls it, and okhttp may call it again when it recovers from a failed connection or when an interceptor reads the body first.

What happens on the second call depends on the kind of stream, and the mild-looking case is the worse one. Closing a ByteArrayInputStream does nothing, so a second writeTo finds the stream at its end, copies zero bytes and returns normally. The length is not declared, so nothing notices that the payload has vanished. The server gets a well-formed request with an empty body, and if it answers with success the data is probably treated as delivered.

Take a ByteArrayInputStream over the bytes 1, 2, 3 and call writeTo twice with two fresh buffers. Under the present lines the first buffer holds three bytes and the second holds none, with no exception. Under the new lines the first call marks the stream at its start, the second call resets to that mark, and both buffers hold 1, 2, 3.

A partial first attempt is no better. If 20000 bytes sit in such a stream and the connection breaks after 8192 have been taken from it, a second write today sends the remaining 11808 as though they were the whole payload. Going back to the start before each repeated write cures both forms, because it does not matter how far the earlier attempt got.

A FileInputStream fails differently. Suppose a ten-byte file from which the caller has already read four bytes. The first write sends six bytes and closes the stream, so a second write raises an IOException although the file is still there. With the new lines the channel position 4 is recorded before the first read, and the second write returns to 4 and sends the same six bytes. I deliberately go back to where the stream stood and not to zero, since the caller chose that point.

The cause in both cases is that one send attempt owns the end of the stream's life. Closing has to belong to the call as a whole, so I move it out of writeTo and into a finally around building and executing the request. That also closes a gap in the other direction: if the connection never opens, writeTo never runs, and today nothing in this method closes the stream. A caller sees the stream closed slightly later on success, after the response has arrived, and closed as well on an early failure.

The simplest alternative is to read the whole stream into an array and send that. It makes every body repeatable, but it loads each payload into memory, and postBytes already exists for callers who hold an array. Streaming is presumably chosen for payloads that should not be held that way. Declaring the body as single-use would stop the silent loss, but it depends on the okhttp version and gives up on streams that can easily be read again.

So I use what the stream itself offers. A plain file stream goes back through its channel, which costs no memory. Any other stream that supports marks is marked and reset. A stream with neither ability gets an IOException on the second write. That last case matters most for correctness, because an arbitrary stream whose close does nothing would otherwise keep producing an empty body.

The mark needs a limit, because a BufferedInputStream keeps everything read since the mark up to that limit. An unlimited mark would quietly turn streaming into buffering. I settle on one mebibyte, which bounds the extra memory and should cover ordinary payloads. When a larger payload makes the stream drop its mark, reset raises an IOException, which is an honest failure. A ByteArrayInputStream ignores the limit and can always go back.

The file branch compares the exact class and does not use instanceof. A subclass of FileInputStream may keep its own count of remaining bytes, as Android's asset streams do, and moving the channel underneath would leave that count wrong. Such a stream falls through to the mark check and, failing that, to the exception. A pipe opened as a plain file stream has no position, so asking for one throws; I catch that and leave the stream readable once, so that its first send still works as it does now.

The state has to live per call. UbcSingleton keeps a single UbcHttpRequester, so a field on the requester holding a start position could be mixed up between uploads that overlap. A small private helper created for each request holds the stream, the recorded start and whether sending has begun. It has no hook of its own, so the sentence in the class comment claiming that every method consults one must be narrowed. The existing hooks in the body, including the stream passed in the initializer arguments, stay as they are.

Closing in a finally brings two traps. If close throws after the response has arrived, the exception would replace the response and leave its connection unreleased, so the helper ignores a close failure. By then the payload has been read and nothing depends on the close. The other trap is a null stream: the okio source is still created first in writeTo, so that call still rejects null in its own way, and close skips null so that it does not hide that exception.

I leave the wire format alone. The body still declares no content length, even though a length could be worked out for files, because that would alter how the request is framed and has nothing to do with sending it again. The content type is also untouched. The response is still assigned once and kept final, so the adapter that captures it needs no change.

Tests should call writeTo twice for a byte-array stream and for a file stream already advanced by a few bytes, and compare both outputs. A stream without mark support whose close does nothing should send normally once and raise an IOException the second time. A buffered stream well above the mark limit should never produce a shortened second body. Two more cases belong to closing: a request that fails before writing leaves the stream closed, and a stream whose close throws still lets the caller receive the response.

@@ -4,8 +4,10 @@
  * application/octet-stream body, and postBytes sends a byte array. Both copy every header, attach
  * the manager's cookie manager and block the calling thread until the response arrives. Each
  * returns an adapter that reads from the captured Response, and whose body must be read by getBody
- * or released by close. Every method first offers the call to its class's static $ic hook and
- * returns that hook's non-null result instead.
+ * or released by close. postStream closes the given stream once the request has ended, and when
+ * okhttp asks for the body again it sends the stream from its starting point, or fails if the stream
+ * cannot go back. Every method, except those of the private PayloadStream helper, first offers the
+ * call to its class's static $ic hook and returns that hook's non-null result instead.
  */
 package com.baidu.ubc;
 
@@ -21,6 +23,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -72,6 +75,8 @@
             postRequest.addHeader(entry.getKey(), entry.getValue());
         }
         postRequest.cookieManager(HttpManager.getDefault(AppRuntime.getAppContext()).getCookieManager(true, true));
+        // Created per call, because one requester may serve several uploads at a time.
+        final PayloadStream payload = new PayloadStream(inputStream);
         // No content length is declared, so okhttp treats the length as unknown when it sends the
         // stream.
         postRequest.requestBody(new RequestBody() {
@@ -110,22 +115,22 @@
             public void writeTo(BufferedSink bufferedSink) throws IOException {
                 Interceptable interceptable2 = $ic;
                 if (interceptable2 == null || interceptable2.invokeL(1048577, this, bufferedSink) == null) {
-                    // The source is closed in finally even when writeAll throws, and closing it
-                    // also closes the wrapped stream, so this body can be written only once.
-                    Source source = null;
-                    try {
-                        source = Okio.source(inputStream);
-                        bufferedSink.writeAll(source);
-                    } finally {
-                        if (source != null) {
-                            source.close();
-                        }
-                    }
+                    // okhttp may ask for the body more than once, so the source is not closed here;
+                    // the stream is closed when the whole request has ended.
+                    Source source = Okio.source(inputStream);
+                    payload.moveToStart();
+                    bufferedSink.writeAll(source);
                 }
             }
         });
         // Kept final so that the anonymous adapter below can read it after this method returns.
-        final Response executeSync = postRequest.build().executeSync();
+        final Response executeSync;
+        try {
+            executeSync = postRequest.build().executeSync();
+        } finally {
+            // Also reached when the request fails before the body is written.
+            payload.close();
+        }
         // Every adapter method below delegates to the captured Response.
         return new HttpResponse() {
             public static Interceptable $ic;
@@ -194,6 +199,70 @@
         };
     }
 
+    /**
+     * Remembers where the payload stream of one request starts, so that the body can be written
+     * again from there, and closes the stream at the end of the request.
+     */
+    private static final class PayloadStream {
+        /**
+         * Bounds what a buffering stream keeps in memory for a repeated send.
+         */
+        private static final int MARK_LIMIT = 1024 * 1024;
+        private static final long NO_POSITION = -1;
+
+        private final InputStream stream;
+        private boolean started;
+        private boolean marked;
+        private long filePosition = NO_POSITION;
+
+        PayloadStream(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Must be called before each write of the body. The first call only records the start.
+         */
+        void moveToStart() throws IOException {
+            if (!started) {
+                started = true;
+                rememberStart();
+            } else if (filePosition != NO_POSITION) {
+                ((FileInputStream) stream).getChannel().position(filePosition);
+            } else if (marked) {
+                // Throws if the stream has dropped the mark because the payload is too long.
+                stream.reset();
+            } else {
+                throw new IOException("payload stream cannot be sent again");
+            }
+        }
+
+        private void rememberStart() {
+            // Subclasses may count bytes on their own, so only a plain file stream is repositioned.
+            if (stream.getClass() == FileInputStream.class) {
+                try {
+                    filePosition = ((FileInputStream) stream).getChannel().position();
+                } catch (IOException e) {
+                    // A pipe has no position to go back to, so it can be sent only once.
+                    filePosition = NO_POSITION;
+                }
+            } else if (stream.markSupported()) {
+                stream.mark(MARK_LIMIT);
+                marked = true;
+            }
+        }
+
+        void close() {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored, because throwing here would lose a response that has already arrived.
+            }
+        }
+    }
+
     @Override
     public HttpResponse postBytes(String url, byte[] content, Map<String, String> headers) throws IOException {
         InterceptResult invokeLLL;
